The presenter tests only ever see a discussion post's removal refused, with result 1004 after the sessions expire. A removal that never works would go unnoticed. Please cover the whole path: the refused attempt leaves the post in the discussion list, the author logs in again, the removal then succeeds, and the post is gone from the list.

Apart from the one sent while every request fails with status 500, the only removal exercised here comes right after server.expireSessions(), and the one thing checked is that the answer carries 1004. That covers the expired token, but it is the last thing the test asks. If the remove request sent a wrong post id, or if every removal were answered with 1004, the check would pass just the same. Nothing shows that a post can be removed, or that a refused attempt leaves it alone.

I could put a successful removal before server.expireSessions(), while the first token is still good. The refused attempt would then aim at a post that is already gone, and 1004 would depend on the server checking the session before it looks for the post. Continuing after the refusal is better. The existing check keeps its conditions, and the test follows what a user does: get refused, log in again, retry. It also shows that the same DiscussionRemovePresenter can be used again after a refusal.

That takes two steps, which I put in helpers next to the registration one. The first requests a fresh code, checks that it was sent with result 0, reads it through server.lastSmsCode and logs in. Each helper has its own Told, so it cannot disturb the record the test is using. The second asks for the discussion list with type 0, start 0 and count 10 and says whether a given id is in it. I compare ids rather than titles because two posts could share a title. Taking the id as a plain int keeps the comparison by value whichever integer type the bean returns.

Checking the list only after the removal would prove little, since a post missing for some other reason would pass too. So I look twice: once with the new token before the retry, where the post must be present, and once after it, where it must be absent. Take a post with id 7. Today the test sends one removal for 7, sees 1004 and stops. With the change it sees 1004, finds 7 in the list, sends the removal again with the new token, expects 0, and then expects a list without 7. If the server dropped the post despite answering 1004, the first look would fail. If it answered 0 without removing anything, the second would.

A few things rest on the server stand-in and still have to be checked by running the test. The login answer probably carries a usable token, as the registration answer does. An emptied discussion list probably arrives as an empty list and not as null, which would break the loop. The phone number passed to the new login has to be the one the post's author registered with, or the removal would come from the wrong user. A count of 10 is enough as long as the stand-in starts with only a few posts.

@@ -150,6 +150,33 @@
         return answer(told, PhoneLoginBean.class);
     }
 
+    /** Logs a registered phone in with a fresh code. */
+    private PhoneLoginBean logIn(String phone) {
+        Told told = new Told();
+        new LoginPostCodePresenter(view(LoginPostCodeContract.View.class, told), new LoginPostCodeModel()).getData(phone, DEV, CH);
+        assertEquals(0, answer(told, ConnectedJavaBean.class).getResult());
+        new ValiidateLoginPresenter(view(ValiidateLoginContract.View.class, told), new ValiidateLoginModel())
+                .getData(phone, server.lastSmsCode(phone), DEV, CH);
+        return answer(told, PhoneLoginBean.class);
+    }
+
+    /** Whether the first ten posts of the discussion list include the one with this id. */
+    private boolean listed(int postId, String uid, String token) {
+        HashMap<String, Integer> query = new HashMap<>();
+        query.put("type", 0);
+        query.put("start", 0);
+        query.put("count", 10);
+        Told told = new Told();
+        new GameDiscussionListPresenter(view(GameDiscussionListContract.View.class, told), new GameDiscussionListModel())
+                .getData(query, uid, DEV, token, CH, 1, "test");
+        for (GameDiscussionListBean.DataBean row : answer(told, GameDiscussionListBean.class).getData()) {
+            if (row.getId() == postId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void smsCodeLoginAndRegistration() {
         String phone = "13800000001";
@@ -247,6 +274,14 @@
         server.expireSessions();
         remove.getData(post.getId(), uid, DEV, token, CH, 1, "test");
         assertEquals(1004, answer(told, ConnectedJavaBean.class).getResult());
+
+        // The refused request left the post in place. With the token of a new login the same
+        // request removes it.
+        String freshToken = logIn("13800000003").getData().getToken();
+        assertTrue(listed(post.getId(), uid, freshToken));
+        remove.getData(post.getId(), uid, DEV, freshToken, CH, 1, "test");
+        assertEquals(0, answer(told, ConnectedJavaBean.class).getResult());
+        assertTrue(!listed(post.getId(), uid, freshToken));
     }
 
     @Test
